The yes button's click handler in the logout confirmation sheet mixes the details of the loading state with the choice of what each logout result leads to, which makes the handler hard to read. Keep the progress bar and button rules together, separate from that choice, with no change in behaviour.

The yes button's click listener observes viewModel.logout() and branches on each resource with a when. The Success branch is a single call to goToStart(), and the Error branch is a single toast. The Loading branch is a block that reads resource.show twice, once to pick the visibility of progressBar and once, negated, to set button.isEnabled, with a two-line comment between them. It sits inside a when, inside an observer lambda, inside a click listener, so the widget details crowd out the overview that the when should give.

I want the Loading branch to be one call, as Success already is, so I move the two widget assignments into a private showLoading next to goToStart(). It takes the flag as a plain Boolean, because neither assignment needs anything else from the resource. I pass progressBar and the button as parameters instead of turning them into properties: a fragment can outlive its view, and properties would keep references to old widgets unless something cleared them. The button parameter is typed as View, since that is what the click listener supplies and isEnabled is defined there. I considered moving the whole when out as well, but Success and Error are already short, so that would only relocate the branching.

The behaviour stays the same. When show is true, the present lines set progressBar to View.VISIBLE and button.isEnabled to false, and showLoading(true, progressBar, button) sets the same two values. When show is false, both versions give View.GONE and an enabled button. The order of the two assignments is kept too.

The explanation of why the button is disabled has to move with the code, so it becomes the KDoc of showLoading and still says that this blocks a second request. MainActivity opens the sheet through ConfirmLogoutBottomSheet.show, and that call is unaffected because the new function is private. A test should pin down both flag values, checking the bar's visibility and the button's enabled state together, so that the two cannot drift apart.

@@ -47,18 +47,22 @@
         view.findViewById<Button>(R.id.button_bottom_sheet_confirm_logout_yes).setOnClickListener { button ->
             viewModel.logout().observe(viewLifecycleOwner) { resource ->
                 when (resource) {
-                    is Resource.Loading -> {
-                        progressBar.visibility = if (resource.show) View.VISIBLE else View.GONE
-                        // Disabling the tapped button while loading blocks a second request; a
-                        // Loading with show false enables it again.
-                        button.isEnabled = !resource.show
-                    }
+                    is Resource.Loading -> showLoading(resource.show, progressBar, button)
                     is Resource.Success<*> -> goToStart()
                     is Resource.Error<*> ->
                         Toast.makeText(requireContext(), resource.error.message, Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Shows [progressBar] and disables [yesButton] while [loading] is true, which blocks a second
+     * request. When [loading] is false, the bar is gone and the button is enabled again.
+     */
+    private fun showLoading(loading: Boolean, progressBar: ProgressBar, yesButton: View) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        yesButton.isEnabled = !loading
     }
 
     private fun goToStart() {
